The conversion summary at the end of the import wizard lists every converted file in one table, and the only way to find the files that came out with errors is to read down the Result column row by row. With a large batch, the few problem files are easy to miss. The summary should say how many files were converted and how many have errors. It should also let the user narrow the table to only the files with errors and go back to the full list. The full list stays the default.

The summary panel keeps a list of `ConvertedFileDetails` in `results` and rebuilds the table from it in `showResults()`. That method runs whenever a result is added, the list is cleared, or the output folder changes. Each result becomes one row: the file name, its folder (relative to the output folder when it lies under it) and either "Converted" or "Converted, with errors". Nothing counts the rows and nothing filters them. The scroll pane has a preferred height of 250 pixels, so past a dozen or so files the user has to scroll and read the third column of every row to learn whether anything went wrong.

What the user needs to know at this point is whether there are errors and which files they are in. Two small things answer that. One is a line of text under the table giving the number of rows shown, the total number of results and how many of them have errors. The other is a check box that limits the table to the error rows. Both serve the same goal of making the problem files easy to find, and both depend on the same pass over `results`, so they belong in the same place.

The change hangs off `showResults()`. That method already rebuilds the whole model from `results` every time, so filtering is just a matter of skipping rows as it goes. I could instead attach a `TableRowSorter` with a `RowFilter` to `ResultsTable`. That would need more machinery, and the model would then hold rows the user cannot see, which makes the count harder to state. Since the model is thrown away and rebuilt on every call anyway, skipping non-error results when the box is ticked is simpler. The check box's action listener only has to call `showResults()` again.

The error count has to cover all results, not only the visible ones, or the label would mislead when the filter is on. So the loop increments the counter for every result whose `isError()` is true, and only then, for a result without errors, does it `continue` past it when the box is ticked. Once the loop ends, `model.getRowCount()` is the number of rows actually shown and `results.size()` is the total, which gives the label everything it needs without a second counter.

Take ten results, two of them with errors, and the box unticked. Today the table shows ten rows and nothing more. Afterwards it still shows the same ten rows in the same order with the same text, and the label reads "Showing 10 of 10 files, 2 with errors". With the box ticked, the table holds only the two error rows, still in their original relative order, and the label reads "Showing 2 of 10 files, 2 with errors". Unticking brings back the ten rows.

Now a batch with no errors, say five clean files. Unticked, the label reads "Showing 5 of 5 files, 0 with errors", which is a useful reassurance on its own. If the user ticks the box anyway, the table is empty and the label reads "Showing 0 of 5 files, 0 with errors". The label explains the empty table, so I see no need to disable the check box. Disabling it would also need care to re-enable it when a later run adds results with errors.

Initialisation order needs a look. The new check box and label are declared as final fields with initialisers, like `OutputDirTextField`. Field initialisers run before the constructor body, so they exist by the time `initComponents()` wires the listener and adds them to a panel. The label starts empty. The wizard sets the output folder on this panel, and that setter already calls `showResults()`, so the label gets its text before the step is reached. `removeAllResults()` and `addResult()` also go through `showResults()`, so the label keeps up as results arrive, and the check box setting carries over between runs.

For layout, `ResultsPanel` already uses a `BorderLayout` with the output folder row in the north and the scroll pane in the centre. A left-aligned `FlowLayout` panel in its south slot, holding the check box and then the label, puts the controls directly under the table they affect. The panel's own south slot still holds the information text. The new panel follows the file's existing habit of naming local panels in upper camel case.

The listener is an anonymous `ActionListener`, in keeping with the anonymous `DefaultTableModel` subclass already in `initComponents()`. That means importing `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JCheckBox`. Nothing public changes. `setOutputDirectory`, `removeAllResults` and `addResult` keep their signatures and behaviour, so the wizard's calls compile and work as before. The table's columns and cell texts are unchanged, and the unticked default gives the same rows as now.

Two comments become partly wrong and need updating. The class Javadoc says the panel shows a row for each converted file, which is no longer always true. The Javadoc on `showResults()` says the same and should mention that non-error rows are left out when the box is ticked, and that the count is refreshed. The comment on `results` about rebuilding rows is still accurate.

A test should build the panel, add several results with a mix of `isError()` values, and check the model's row count and the label text with the box both unticked and ticked. It should also check that the error count is the same in both states, and that toggling the box rebuilds the rows without touching `results`. A case with no errors and the box ticked should give an empty table and a zero count, and a later `addResult` with an error should make that row appear straight away.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,8 +21,9 @@
 import uk.ac.draviren.convert.ConvertedFileDetails;
 
 /**
- * Wizard panel summarising the conversion: the output folder and a row for each converted file
- * saying whether it has errors.
+ * Wizard panel summarising the conversion: the output folder, a row for each converted file
+ * saying whether it has errors (or only those with errors, if the user asks), and a count of
+ * the files shown, converted and with errors.
  *
  */
 public class ImportStep6 extends JPanel {
@@ -50,12 +54,23 @@
         showResults();
     }
 
-    /** A row for each result: the file's name, its folder (relative to the output folder when under it) and its result */
+    /**
+     * A row for each result, or only for those with errors when ErrorsOnlyCheckBox is ticked: the file's
+     * name, its folder (relative to the output folder when under it) and its result. Also updates the count
+     * of rows shown, results and results with errors.
+     */
     private void showResults() {
         DefaultTableModel model = (DefaultTableModel) ResultsTable.getModel();
         model.setRowCount(0);
         Path root_path = output_dir.getAbsoluteFile().toPath();
+        boolean errors_only = ErrorsOnlyCheckBox.isSelected();
+        int error_count = 0;
         for (ConvertedFileDetails details : results) {
+            if (details.isError()) {
+                error_count++;
+            } else if (errors_only) {
+                continue;
+            }
             Path file_dir = details.getFileDir().getAbsoluteFile().toPath();
             Object[] row = new Object[3];
             row[0] = details.getFilename();
@@ -63,6 +78,8 @@
             row[2] = details.isError() ? "Converted, with errors" : "Converted";
             model.addRow(row);
         }
+        ResultsCountLabel.setText("Showing " + model.getRowCount() + " of " + results.size() + " files, "
+                + error_count + " with errors");
     }
 
     /** This method is called from within the constructor to
@@ -84,9 +101,18 @@
         OutputDirPanel.add(OutputDirTextField);
         JScrollPane ResultsScrollPane = new JScrollPane(ResultsTable);
         ResultsScrollPane.setPreferredSize(new Dimension(600, 250));
+        ErrorsOnlyCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showResults();
+            }
+        });
+        JPanel FilterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        FilterPanel.add(ErrorsOnlyCheckBox);
+        FilterPanel.add(ResultsCountLabel);
         JPanel ResultsPanel = new JPanel(new BorderLayout());
         ResultsPanel.add(OutputDirPanel, BorderLayout.NORTH);
         ResultsPanel.add(ResultsScrollPane, BorderLayout.CENTER);
+        ResultsPanel.add(FilterPanel, BorderLayout.SOUTH);
         add(ResultsPanel, BorderLayout.CENTER);
 
         add(new JLabel("<html>\n<h3>Information</h3>\n\nThe conversion has finished. Click Finish to close the program, or Back to look at the converted files again.\n\n</html>"), BorderLayout.SOUTH);
@@ -95,6 +121,8 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private final JTextField OutputDirTextField = new JTextField(40);
+    private final JCheckBox ErrorsOnlyCheckBox = new JCheckBox("Show only files with errors");
+    private final JLabel ResultsCountLabel = new JLabel();
     private JTable ResultsTable;
     // End of variables declaration//GEN-END:variables
 
